When a submit on the support form fails validation, the failing fields get their messages and the button becomes clickable again, but nothing leads the user to the problem. On a small screen the message can be scrolled out of view, so the tap seems to do nothing.

After a failed submit, focus should move to the first field that needs correcting, in the order email, name, dropdown, and that field should be scrolled into view together with its message. A hidden dropdown must never be chosen. Messages, the rules for what blocks submission, and the email check itself stay as they are.

On submit, the listener makes the button unclickable, runs its checks and records any failure in `hasError`, an `Int` that only ever goes from 0 to 1. At the end, 0 leads to `checkEmail`, and anything else only sets `isClickable` back to true. The messages are set on the layouts, but focus and scroll position stay where the user left them. If the failing field is off screen, the tap has no visible effect.

The cause is that `hasError` says that something failed, but not what. To lead the user somewhere, I need to know which field failed first. The class already has numbers for its fields: `SupportFragment` attaches type 0 to `content`, 1 to `title` and 2 to `subtitle`, and 3 to the submit button. I therefore replace the flag with a nullable `firstInvalidType` that holds one of those numbers. Null takes over the meaning of 0, so one variable answers both whether to submit and where to go, and the two answers cannot disagree.

The order of the checks matters now. At present the dropdown is checked before the name, which is harmless for a flag, but it would make the dropdown win over an empty name. I move the name check directly after the email check, so the checks run in type order and each later one records its type only if nothing is recorded yet. The alternative is to leave the order alone and let the name check overwrite a 2 but not a 0, which works but hides the ordering in a condition. The checks do not depend on each other, so moving one changes no message. I take type order to be the order on screen as well; that is probably so, but it should be checked against the layout.

Take the email `ann@`, a filled-in name and a chosen dropdown value. Under the present lines the email layout shows "Please provide a valid email address.", `hasError` becomes 1 and the button is clickable again, with focus unmoved. Under the new lines the message and the button behave the same, but `firstInvalidType` is 0, so `content` receives focus and `container` is scrolled into view.

Now take a valid email with an empty name and an empty dropdown that is visible. Today both layouts get "Field cannot be empty", and `hasError` is set to 1 twice. With the change both messages still appear, because no check returns early. The name check records 1, the dropdown check finds a value already there and leaves it, and `title` gets the focus. With the present order of checks the same input would lead to the dropdown instead.

The hidden dropdown needs care. An empty one gets its message even while its layout is not visible, but it does not block submission. I keep the visibility test in the same condition that records type 2, so a hidden dropdown can neither block the submit nor become the target. If it is the only empty field, `firstInvalidType` stays null and the email check goes out as it does now.

Focus alone is not enough. `requestFocus` normally makes a scrolling parent reveal the newly focused view, but it does nothing useful when the field already has focus and has been scrolled away. It also concerns the input, whereas the message belongs to the surrounding layout. I therefore also call `requestRectangleOnScreen` on the `TextInputLayout` with its full width and height. That call is posted, because the message has only just been set and the layout may still have to grow to make room for it. Measuring immediately could use the old height and leave the message cut off. This needs an import of `Rect`.

I put the focus and scroll work in a small private `showField`, which maps a type to its input and layout, so the failure branch stays short. Requesting focus is not a click, so the click listeners on the fields do not run and the message that was just set is not cleared. I do not open the keyboard, since a user who only wants to read the message may not want it covering the form. If the dropdown's input refuses focus in touch mode, `requestFocus` simply returns false, and the scroll still brings its layout into view.

A test should pin down the target for each combination that matters: email and name both failing gives `content`, name and visible dropdown gives `title`, and only a visible empty dropdown gives `text` as the layout to show. It should also confirm that every failing field still has its message, that the button is clickable after a failure, and that a hidden empty dropdown with a valid email and name still leads to one `checkEmail` call without any focus request.

@@ -3,10 +3,12 @@
  * and the submit type validates email, name and dropdown before sending an email check. Submission
  * makes the button unclickable first and restores it only when validation fails; when it passes,
  * the button is left unclickable here and the checkEmail response goes to a SupportEmailCallback
- * carrying the form values.
+ * carrying the form values. When validation fails, focus moves to the first failing field, and its
+ * layout is scrolled into view together with the message.
  */
 package com.torlarel.app.fragment
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -40,9 +42,10 @@
                 val dropdownValue = (fragment.binding.subtitle as AutoCompleteTextView).text.toString()
                 (fragment.binding.image as Button).isClickable = false
 
-                // A flag rather than an early return, so every failing field shows its message in
-                // one pass.
-                var hasError = 0
+                // Recorded rather than returned early, so every failing field shows its message in
+                // one pass. The checks run in type order (email, name, dropdown) and only the first
+                // failure is kept; null means that nothing blocks submission.
+                var firstInvalidType: Int? = null
                 // Whitespace and control characters at both ends are trimmed, so an address typed
                 // with trailing spaces is matched and sent without them; the name is not trimmed.
                 val emailValue = (fragment.binding.content as TextInputEditText).editableText.toString().trim { it <= ' ' }
@@ -55,7 +58,14 @@
                     } else {
                         (fragment.binding.container as TextInputLayout).error = "Please provide a valid email address."
                     }
-                    hasError = 1
+                    firstInvalidType = 0
+                }
+
+                if (name.isNullOrEmpty()) {
+                    (fragment.binding.caption as TextInputLayout).error = "Field cannot be empty"
+                    if (firstInvalidType == null) {
+                        firstInvalidType = 1
+                    }
                 }
 
                 // The message is set whether or not the dropdown layout is visible; only the
@@ -63,25 +73,47 @@
                 if (dropdownValue.isNullOrEmpty()) {
                     (fragment.binding.text as TextInputLayout).error = "Field cannot be empty"
                     // An empty dropdown only blocks submission while it is shown
-                    if ((fragment.binding.text as TextInputLayout).visibility == View.VISIBLE) {
-                        hasError = 1
+                    if ((fragment.binding.text as TextInputLayout).visibility == View.VISIBLE && firstInvalidType == null) {
+                        firstInvalidType = 2
                     }
-                }
-
-                if (name.isNullOrEmpty()) {
-                    (fragment.binding.caption as TextInputLayout).error = "Field cannot be empty"
-                    hasError = 1
                 }
 
                 // The subject from pendingDate, the name, the dropdown value and the trimmed email
                 // are all passed to the callback, which handles the checkEmail response.
-                if (hasError == 0) {
+                if (firstInvalidType == null) {
                     // No validation errors - proceed with email check
                     fragment.pendingSlotGroup.rtService.checkEmail(emailValue).enqueue(CrashReporter(fragment, subject, name, dropdownValue, emailValue))
                 } else {
                     (fragment.binding.image as Button).isClickable = true
+                    showField(firstInvalidType)
                 }
             }
         }
     }
+
+    // Focuses the input of the given field type and scrolls its layout into view.
+    private fun showField(fieldType: Int) {
+        val field: View
+        val layout: TextInputLayout
+        when (fieldType) {
+            0 -> {
+                field = fragment.binding.content as TextInputEditText
+                layout = fragment.binding.container as TextInputLayout
+            }
+            1 -> {
+                field = fragment.binding.title as TextInputEditText
+                layout = fragment.binding.caption as TextInputLayout
+            }
+            else -> {
+                field = fragment.binding.subtitle as AutoCompleteTextView
+                layout = fragment.binding.text as TextInputLayout
+            }
+        }
+        field.requestFocus()
+        // Posted because the message has only just been set, and the layout may still have to grow
+        // before its height includes it.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
